In async mode, start hands the task list to the pool and returns at once. A caller then has no way to wait for the run to end, short of polling getState. Callers need a bounded wait that tells them how the run ended: finished, cancelled, failed or still running.

With async set, start submits runTasks to the cached pool, stores the result in future and returns. The only sign of progress is state. runTasks sets it to 2 when every task is done and to 6 when a task throws. cancelRunning moves it from 1 to 3 or 6. A caller that wants to run a transaction and then act on its outcome can only spin on getState. future is public, but reading it without the monitor races with start. Calling get on it also throws for cancelled runs and timeouts, so every caller would need the same handling.

I want one method that waits on the future for at most a given time and then returns getState. The state already records how the run ended, so returning it is more useful than a boolean or the future's result. I read future under the monitor but call get outside it. runTasks takes the monitor around every task, so holding the monitor during the wait would deadlock the pool thread. ExecutionException, CancellationException and TimeoutException are caught and ignored. runTasks catches every Exception itself, so an ExecutionException could only come from an Error. A cancelled future or a timeout leaves the state saying 3, 6 or 1. InterruptedException propagates, because the waiting thread's interrupt must not be swallowed.

In sync mode, start runs everything while holding the monitor, so by the time start returns there is nothing to wait for. The method then just returns getState. A future from an earlier run that ended and has since been stopped returns immediately, and the result is 0. After a cancel, get throws CancellationException straight away, even though the pool thread may still be inside the current task. The returned 3 or 6 is still correct, and a test should pin that down together with the timeout case.

Take an async scheduler whose first task blocks for a while. Today a caller sees 1 from getState and has nothing to wait on. With awaitTasks(1, TimeUnit.SECONDS), the caller gets 1 back after the second if the task is still blocked, and 2 once the list completes. The only other change is four new imports.

@@ -9,9 +9,13 @@
 package app.task;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ThreadPoolScheduler<PACK> extends TransactionScheduler<PACK> {
 
@@ -158,5 +162,24 @@
         return false;
     }
 
+    /**
+     * Waits up to the timeout for an async run to end and returns the state afterwards
+     * (1 if still running). In sync mode start has already run every task, so it returns at once.
+     */
+    public int awaitTasks(long timeout, TimeUnit unit) throws InterruptedException {
+        Future f;
+        synchronized (this) {
+            f = future;
+        }
+        if (async && f != null) {
+            try {
+                f.get(timeout, unit);
+            } catch (ExecutionException | CancellationException | TimeoutException e) {
+                // the state tells how the run ended, or that it is still running
+            }
+        }
+        return getState();
+    }
+
 
 }
